Callers can derive the default communication extract path from a system description, but they cannot ask whether a path already carries that extract's naming. Let them check this, so an extract isn't mistaken for a source description. Derived paths must stay exactly as they are.

The existing helper keeps only the input's file name, drops its folder and returns a path under the EXTRACT folder ending in _Communication.arxml. That ending exists only as a literal in the return statement, so the naming rule works in one direction. Code holding a path has no way to ask whether it follows the rule without repeating the literal. ProjectSettingsBuilder and DpaReferences both call the derivation, and other code probably meets the resulting paths later.

The gap matters when an extract is fed back in. On Unix, /in/MySystem.arxml gives ./Config/System/MySystem_Communication.arxml, and passing that result in again gives ./Config/System/MySystem_Communication_Communication.arxml. I could make the derivation return such input unchanged, but that would alter a result callers get today, and a source description may legitimately have that name. A separate yes/no query leaves the decision to the caller. With it, /in/MySystem.arxml answers false and ./Config/System/MySystem_Communication.arxml answers true, while both derivations still give the same paths as before.

The ending moves into one private constant built on ARXML_FILE_EXTENSION, like the ECUC suffixes beside it, and both directions use it so they cannot drift apart. I don't build it from COMMUNICATION_CRITERION: that names a criterion, and tying file names to it would let a change there rename extracts. The query looks only at the ending and not the folder, because an extract may be referenced by an absolute path or kept elsewhere. The ending contains no separator, so a plain endsWith is enough. The match is case sensitive, following the spelling the derivation writes, and null answers false. The class comment speaks of a single helper, so it has to mention the second.

A test should pin that a derived path is recognised, that its source MySystem.arxml is not, that MySystem_Communication.xml and null answer false, and that the derived string for MySystem.arxml is unchanged. The query is about naming only; it says nothing about whether the file exists or what it contains.

@@ -2,8 +2,8 @@
  * Collects constant defaults for project settings files: file suffixes, project-relative folder
  * paths, model paths, names and flags. The nested Folders class builds each path from private name
  * pieces joined with the platform file separator. Others derives the ARXML suffixes the same way
- * and adds one helper that turns a system description file path into the path of its communication
- * extract. Nothing here holds state.
+ * and adds two helpers: one turns a system description file path into the path of its communication
+ * extract, the other recognises such an extract by its file name. Nothing here holds state.
  */
 package com.vector.cfg.persistency.base.persistencysettings;
 
@@ -78,6 +78,10 @@
         public static final String ECUC_SPLITTER_ARXML_FILE_SUFFIX = "_" + ECUC_NAME + ARXML_FILE_EXTENSION;
         public static final String ACTIVE_ECUC_ARXML_FILE_SUFFIX = ECUC_EXTENSION + ARXML_FILE_EXTENSION;
         public static final String DERIVED_ECUC_ARXML_FILE_SUFFIX = ECUC_EXTENSION + ".Initial" + ARXML_FILE_EXTENSION;
+        /**
+         * Ending of every default communication extract, used both to build and to recognise one.
+         */
+        private static final String COMMUNICATION_EXTRACT_ARXML_FILE_SUFFIX = "_Communication" + ARXML_FILE_EXTENSION;
 
         public static final String PLATFORM_NAME = "Canoeemu";
         public static final String DERIVATE_NAME = "Canoeemu";
@@ -116,7 +120,17 @@
             // Only the input's file name is used and its folder is dropped. For /in/MySystem.arxml
             // on Unix the result is ./Config/System/MySystem_Communication.arxml, relative to the
             // project folder.
-            return Folders.EXTRACT + File.separator + name + "_Communication.arxml";
+            return Folders.EXTRACT + File.separator + name + COMMUNICATION_EXTRACT_ARXML_FILE_SUFFIX;
+        }
+
+        /**
+         * Checks whether a path is named like a default Communication Element. Only the file name
+         * ending counts (case sensitive), the folder is ignored.
+         * @param path path to check, may be null
+         * @return true if the path has the ending of a default Communication Element
+         */
+        public static boolean isOEMCommunicationExtract(String path) {
+            return path != null && path.endsWith(COMMUNICATION_EXTRACT_ARXML_FILE_SUFFIX);
         }
     }
 
